When a request to the asset module service cannot be fully written, for example because a Bundle holds something that cannot be marshalled or the callback is not a binder object, the exception reaches the caller but the half-filled Parcel is never given back. Its native buffer then lingers until garbage collection. Every request method of the proxy should release its Parcel when writing fails, and the caller should still get the same exception. Requests that write successfully must go out exactly as today, with the same field order and transaction codes, and no Parcel may be released twice.

Each request method here takes a Parcel from obtainParcel, writes the package name, its Bundles and the callback's binder, and then hands the Parcel to transact2. The header comment says that transact2 sends the Parcel and recycles it. So on the good path ownership is clear: the method fills the Parcel, and transact2 disposes of it.

The gap lies between obtainParcel and transact2. Nothing protects the writes, so if one of them throws, control leaves the method before transact2 runs and the only recycle step is skipped. The local variable goes out of scope with the Parcel still holding its native buffer. The platform probably frees that through finalization eventually, but the release is late, and the object does not return to the pool when it should.

The writes can realistically throw. The comments in notifySessionUpdate say that writeParcelable puts down the 1 marker and then calls writeToParcel directly, so a null Bundle fails after the marker is already written. A Bundle can also carry a value that the Parcel cannot marshal, or a custom Parcelable whose own writeToParcel throws. The callback is cast to IBinder, so an implementation that is not Binder-based fails at the last write, when the buffer is at its fullest.

Take cancelDownload with "com.example.game", a null Bundle and a valid callback. Today the Parcel receives the interface token, the package name and the marker 1, then a NullPointerException escapes, transact2(10, obtain) is never reached and the Parcel is abandoned. With the new code the same NullPointerException escapes, but the Parcel is recycled first. Nothing is sent in either case, so the remote side sees no difference.

Now take notifyChunkTransferred with "com.example.game", two ordinary Bundles and a valid callback. Today the fields are the token, the name, marker and first Bundle, marker and second Bundle, then the binder, sent under code 6. The new code must give exactly that sequence under exactly that code, because the receiver reads by position. The Bundles are therefore written in argument order, and each method keeps its own transact2 call with its own number.

Six of the seven methods differ only in how many Bundles they write and which code they use. Wrapping each in its own try and catch would repeat the same recovery six times, and it would be easy to get one copy wrong. I prefer a single private method, obtainRequest, that obtains the Parcel, writes the name, the Bundles and the callback, and either returns a complete Parcel or recycles it and rethrows. The comments about non-null Bundles and the IBinder cast move there, since that is where those writes now happen.

notifySessionStates does not fit that shape, because it writes a list of Bundles between the package name and the single Bundle. I could give the shared method an optional list, but a null list is something writeTypedList already accepts and encodes, so null could not also mean that there is no list field. A flag just for one caller would be clumsier than the duplication it saves. That method gets its own guarded block instead, and its comment about writeTypedList stays beside the call it explains.

The boundary of the guarded block matters more than the block itself. transact2 must stay outside it, because it recycles the Parcel on its own; if it threw a runtime exception inside the block, a second recycle could follow the first. Returning one Parcel to the pool twice could let two later requests share a buffer, which is far worse than the late release being fixed. A plain finally around the whole body is wrong for the same reason. So the guard covers only the writes, and from transact2 onward ownership passes over as it does now.

I catch RuntimeException and Error together. Marshalling failures are mostly runtime exceptions, but a deeply nested or self-containing Bundle can overflow the stack, and that Parcel deserves the same treatment. Rethrowing the caught object keeps its type, message and stack trace, so a caller that handles a particular exception today still gets it. I do not turn these failures into RemoteException, since that would blur a bad argument with a dead service.

Passing the Bundles as variable arguments raises one question: what happens with a lone null? In cancelDownload and getPackStates the argument has the static type Bundle, so the compiler wraps it in a one-element array rather than passing a null array. The loop still reaches writeParcelable with the null element and fails there, just as the direct call does. Callers get this proxy when the local object is not itself an AssetModuleService, and they keep the same constructor and method signatures.

Tests should cover both sides. For failures, each of the seven methods should be given a Bundle whose content throws while being written, and also a callback that is not an IBinder; the test should expect the original exception, no transaction on the binder and one recycle of the Parcel. For success, a recording binder should confirm the code and the field order of every method, with distinct contents in the two Bundles so that a swap would show. A last case should make the transaction itself throw and check that this class adds no second recycle.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that turns each asset-module request into a single one-way transaction
  * to the remote service. Every method writes in the same order: obtainParcel puts the interface
  * token first, then the package name, then any Bundles each preceded by a presence marker, then
- * the callback's binder. transact2 then sends the Parcel under a fixed code and recycles it. No
+ * the callback's binder. transact2 then sends the Parcel under a fixed code and recycles it, while
+ * a Parcel whose writes fail is recycled in this class and never sent. No
  * reply is read, so results and errors reach the caller only through the ModuleServiceCallback
  * passed in. The remote side reads fields in exactly this order, so reordering writes or changing
  * a code breaks the call.
@@ -26,78 +27,77 @@
 
     @Override
     public final void notifySessionUpdate(String packageName, Bundle bundle, Bundle bundle2, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-
-        // Bundles must be non-null here, because writeParcelable writes the 1 marker and then
-        // calls writeToParcel on the object directly.
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeParcelable(obtain, bundle2);
-        // The callback is cast to IBinder when written, so it has to be a Binder-based object,
-        // such as one built on ProtocolStub.
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        Parcel obtain = obtainRequest(packageName, moduleServiceCallback, bundle, bundle2);
         transact2(9, obtain);
     }
 
     @Override
     public final void notifySessionStates(String packageName, List<Bundle> list, Bundle bundle, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
         Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-        // writeTypedList writes the element count and then each Bundle with its own presence
-        // marker, unlike the single-Bundle helper used elsewhere.
-        obtain.writeTypedList(list);
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        try {
+            obtain.writeString(packageName);
+            // writeTypedList writes the element count and then each Bundle with its own presence
+            // marker, unlike the single-Bundle helper used elsewhere.
+            obtain.writeTypedList(list);
+            ParcelUtils.writeParcelable(obtain, bundle);
+            ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        }
         transact2(14, obtain);
 
     }
 
     @Override
     public final void cancelDownload(String packageName, Bundle bundle, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        Parcel obtain = obtainRequest(packageName, moduleServiceCallback, bundle);
         transact2(10, obtain);
     }
 
     @Override
     public final void getPackStates(String packageName, Bundle bundle, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        Parcel obtain = obtainRequest(packageName, moduleServiceCallback, bundle);
         transact2(5, obtain);
     }
 
     @Override
     public final void notifyChunkTransferred(String packageName, Bundle bundle, Bundle bundle2, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeParcelable(obtain, bundle2);
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        Parcel obtain = obtainRequest(packageName, moduleServiceCallback, bundle, bundle2);
 
         transact2(6, obtain);
     }
 
     @Override
     public final void notifyModuleCompleted(String packageName, Bundle bundle, Bundle bundle2, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeParcelable(obtain, bundle2);
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        Parcel obtain = obtainRequest(packageName, moduleServiceCallback, bundle, bundle2);
         transact2(11, obtain);
     }
 
     @Override
     public final void notifyChunkDownloaded(String packageName, Bundle bundle, Bundle bundle2, ModuleServiceCallback moduleServiceCallback) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(packageName);
-        ParcelUtils.writeParcelable(obtain, bundle);
-        ParcelUtils.writeParcelable(obtain, bundle2);
-        ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+        Parcel obtain = obtainRequest(packageName, moduleServiceCallback, bundle, bundle2);
         transact2(7, obtain);
     }
+
+    // Returns a fully written Parcel for transact2, which recycles it. If a write fails, transact2
+    // is never reached, so the Parcel is recycled here before the failure is passed on.
+    private Parcel obtainRequest(String packageName, ModuleServiceCallback moduleServiceCallback, Bundle... bundles) {
+        Parcel obtain = obtainParcel();
+        try {
+            obtain.writeString(packageName);
+            // Bundles must be non-null here, because writeParcelable writes the 1 marker and then
+            // calls writeToParcel on the object directly.
+            for (Bundle bundle : bundles) {
+                ParcelUtils.writeParcelable(obtain, bundle);
+            }
+            // The callback is cast to IBinder when written, so it has to be a Binder-based object,
+            // such as one built on ProtocolStub.
+            ParcelUtils.writeStrongInterface(obtain, moduleServiceCallback);
+            return obtain;
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        }
+    }
 }
